Once a supporting document is in the app cache, every press on its button opens that copy. If the document changes on the server, or the cached file is damaged, the user cannot fetch it again from this list.

Let a long press on the button of an already cached document download it afresh, replace the stored copy and open it. If the new download fails or cannot be stored completely, the earlier copy must stay intact. A normal tap should keep opening the cached copy, and rows whose document is not yet cached should respond to presses as they do today.

The cached copy is final today. In downloadFile the file is resolved through cacheFile and, as soon as file.exists() is true, viewFile opens it; the request sits in the else branch and is never reached for that document again. The check asks only whether something exists at that path, not whether it is current or whole. A document replaced under the same blob name and file type, or a file that was only partly written, keeps opening as it is until something clears the app cache.

I want an explicit user action rather than an automatic freshness check. The lines I am working with offer nothing to compare against: the path is built from the datum, and the decision rests on existence alone. Expiring files by age would trigger downloads nobody asked for and would make documents unavailable offline after an arbitrary interval. A long press on the same button costs no layout space and leaves the ordinary tap as quick as it is now.

The simplest version would delete the cached file on a long press and then run the existing path. I reject that because it throws away a usable document before there is any replacement. With no connection, the user would end up with nothing where they had a readable file a moment earlier. Instead, downloadFile takes a boolean refresh, and the existence shortcut applies only when refresh is false. The old file stays where it is while the request is pending.

That alone is not enough, because the write is destructive too. The present code opens a FileOutputStream directly on the target, which truncates it before the first byte arrives. On a first download there is little to lose, but on a refresh there is a good copy underneath. So I write the bytes to a sibling file with a .part suffix and rename it over the target once it has been closed. Both names share a directory, so the rename stays within one file system, and on Android it replaces an existing target.

If the write throws or the rename returns false, the .part file is deleted. A false rename also raises an IOException, because otherwise the code would carry on and open the old copy as though the refresh had worked. The write already sits in code that can throw IOException, so the new failure probably reaches the same handler as a failed write does now; I rely on that rather than adding a new message. The first download gains from this as well, since an incomplete file no longer appears under the name the existence check looks for.

Take job card JC1, blob b7 and file type scan.pdf, already cached. Under the present lines any press on the button that counts as a click finds file.exists() true and opens cache/JC1/b7/scan.pdf. Under the new lines a tap passes refresh as false, so the condition is still true and the same file opens. A long press passes true, the condition becomes false, and the request branch runs even though the file exists.

Now suppose that cached file holds 40000 bytes and storage runs out after 10000 bytes of a replacement. Writing straight to the target, as the code does today, would leave 10000 bytes at scan.pdf, and the next tap would open that fragment because it exists. With the sibling file, the 10000 bytes land in scan.pdf.part and are deleted, while scan.pdf keeps its 40000 bytes. The next tap opens the earlier document.

The long-press listener has to leave uncached rows alone. It returns false when the file type is null or empty or when the file does not exist, so the platform goes on to treat the release as an ordinary click, just as it does with no such listener. It tests existence at press time, not bind time, so a document downloaded after its row was bound can be refreshed straight away. For a cached row it returns true, which stops the release from also opening the old copy.

Recycling needs the same care that the click listener already gets. That listener is cleared before cacheFile runs, so a rejected name cannot leave a holder pointing at another row's document. The long-press listener is cleared at the same point, or it would bring that very problem back. The comment in onFailure also needs a small correction, because after a failed refresh the next tap opens the earlier copy and does not repeat the request.

RevisedEstimateActivity constructs the adapter with the document list and itself, and that constructor is untouched; downloadFile is private, so its extra parameter reaches nobody else. Tests should pin down that a tap on a cached document makes no request, that a long press makes exactly one, and that a long press on an uncached row returns false. The most valuable one makes a refresh fail, once in the request and once while storing, and checks that the earlier bytes are unchanged and no .part file remains.

@@ -2,8 +2,9 @@
  * Lists a job card's supporting documents and opens each one on tap. onBindViewHolder labels each
  * row and switches its button to "VIEW" when the document is already in the app cache. A tap runs
  * downloadFile, which either opens the cached copy or asks the API for the document as a Base64
- * string, writes the decoded bytes to the same cache path and then opens it. cacheFile supplies
- * that path for both the label check and the download, and viewFile hands the file to another app
+ * string, writes the decoded bytes to the same cache path and then opens it. A long press on a
+ * cached document always asks the API and replaces the cached copy once the new one is complete.
+ * cacheFile supplies the path for all of these, and viewFile hands the file to another app
  * through a FileProvider URI. A single progress dialog field spans the request and is dismissed by
  * viewFile or by each error branch.
  */
@@ -90,8 +91,9 @@
             // outside the cache dir, and that exception lands in the catch below.
             holder.downloadButton.setText(holder.defaultLabel);
             // Cleared before cacheFile runs so that, if it throws, a recycled holder does not keep
-            // the previous row's listener pointing at another document.
+            // the previous row's listeners pointing at another document.
             holder.downloadButton.setOnClickListener(null);
+            holder.downloadButton.setOnLongClickListener(null);
             // For example, job card "JC1", blob "b7" and file type "scan.pdf" map to
             // cache/JC1/b7/scan.pdf.
             File file = cacheFile(holder.downloadButton.getContext().getCacheDir(), datum);
@@ -105,8 +107,21 @@
                     // A row with no file type does nothing on tap, since the type is the last
                     // segment of the cache file name.
                     if (datum.getFileType() != null && !datum.getFileType().equals("")) {
-                        downloadFile(v, datum);
+                        downloadFile(v, datum, false);
                     }
+                }
+            });
+
+            holder.downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only a cached document can be refreshed. Returning false otherwise leaves
+                    // the press to the click listener above.
+                    if (datum.getFileType() == null || datum.getFileType().equals("") || !file.exists()) {
+                        return false;
+                    }
+                    downloadFile(v, datum, true);
+                    return true;
                 }
             });
 
@@ -141,9 +156,11 @@
     /**
      * Called from a row's button with that row's datum, and v supplies the context for the cache
      * dir, dialog and toasts. Everything runs inside one try, so a failure before the request is
-     * queued, such as cacheFile rejecting the name, ends in the generic error toast.
-     */
-    private void downloadFile(View v, Datum datum) {
+     * queued, such as cacheFile rejecting the name, ends in the generic error toast. With refresh
+     * set, the document is requested even when a cached copy exists, and that copy is kept until
+     * the new one has been stored completely.
+     */
+    private void downloadFile(View v, Datum datum, boolean refresh) {
         try {
             // The schema id and row id identify the install-base record, while the job card id and
             // blob name travel in the JSON body.
@@ -161,9 +178,9 @@
             }
 
             // Checked again at tap time, so a file cached after the row was bound opens without a
-            // request.
+            // request. A refresh skips the cached copy and always goes to the API.
             final File file = cacheFile(v.getContext().getCacheDir(), datum);
-            if (file.exists()){
+            if (!refresh && file.exists()){
                 viewFile(file, file.getName(), file.getPath());
             }
             else {
@@ -204,11 +221,28 @@
                                     // cache path, so those folders must exist before the first
                                     // write.
                                     file.getParentFile().mkdirs();
-                                    // Replaces any existing file at that path.
-                                    FileOutputStream fos = new FileOutputStream(file);
-                                    fos.write(inputBytes);
-                                    fos.flush();
-                                    fos.close();
+                                    // Written beside the target and renamed over it only once
+                                    // complete, so a refresh that fails part-way leaves the
+                                    // earlier copy usable.
+                                    File partFile = new File(file.getParentFile(), file.getName() + ".part");
+                                    boolean stored = false;
+                                    try {
+                                        FileOutputStream fos = new FileOutputStream(partFile);
+                                        try {
+                                            fos.write(inputBytes);
+                                            fos.flush();
+                                        } finally {
+                                            fos.close();
+                                        }
+                                        stored = partFile.renameTo(file);
+                                    } finally {
+                                        if (!stored) {
+                                            partFile.delete();
+                                        }
+                                    }
+                                    if (!stored) {
+                                        throw new IOException("Could not store file: " + file.getName());
+                                    }
 
                                     // viewFile dismisses the spinner, so this branch needs no
                                     // separate dismissal.
@@ -252,7 +286,7 @@
                     @Override
                     public void onFailure(Call<DownloadBaseSring> call, Throwable t) {
                         // On a network or conversion failure no file is written, so the next tap
-                        // tries the request again.
+                        // tries the request again, or opens the earlier copy if a refresh failed.
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
